The delay before profile installation work is posted is fixed at 5000 to 5999 ms. Callers cannot shorten it, for example in tests or on devices where startup is known to be idle, or widen it. Let callers choose the base delay and the random window, keeping today's timing as the default.

In the default branch of `run`, the runnable gets a main-thread handler and posts a `p1.g_2` built from the `Context` in `second`. The delay is `new Random().nextInt(Math.max(1000, 1)) + 5000`. Both numbers are literals, and `Math.max(1000, 1)` is always 1000, so the delay is always somewhere from 5000 to 5999 ms. Nothing that builds the runnable can affect this. A caller who wants the work sooner, or spread over a wider window, has to copy the whole branch.

I want the two numbers to become per-instance settings. They will be two public final fields next to `kind`, `first` and `second`, set through a five-argument constructor. The existing three-argument constructor stays and delegates with 5000 and 1000. Every current `new DispatchRunnable(kind, first, second)` then behaves exactly as before. Elsewhere in the program a `DispatchRunnable` is passed to `removeCallbacks`, and that still works because identity and the `Runnable` contract do not change. I could read the values from a static setting instead, but that would make every instance share them. These settings belong to a single post, which is how the rest of the payload already travels.

The `Math.max(..., 1)` that looked pointless now matters. `nextInt` needs a positive bound, so a jitter of zero or less becomes a window of 1, and `nextInt(1)` adds 0. I clamp a negative base delay to 0 in the constructor, so the stored field never suggests a negative delay. The other five kinds ignore both fields. The comment above the delay line currently explains the literal 1000, so I reword it to describe the clamping and the default range.

Examples: with the three-argument constructor, the delay is `nextInt(1000) + 5000`, which is 5000 to 5999 ms, the same as today. With base 2000 and jitter 500, it is 2000 to 2499 ms. With base 0 and jitter 0, it is `nextInt(1) + 0`, which is 0, so the work is posted for immediate execution. A test should check that the default constructor stores 5000 and 1000, that a negative base is stored as 0, and that a zero jitter gives exactly the base delay.

@@ -40,11 +40,21 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /** Minimum delay in ms before profile installation work is posted; only used by the default kind. */
+    public final int baseDelayMillis;
+    /** Width in ms of the random window added to {@link #baseDelayMillis}; only used by the default kind. */
+    public final int jitterMillis;
 
     public DispatchRunnable(int kind, Object first, Object second) {
+        this(kind, first, second, 5000, 1000);
+    }
+
+    public DispatchRunnable(int kind, Object first, Object second, int baseDelayMillis, int jitterMillis) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.baseDelayMillis = Math.max(0, baseDelayMillis);
+        this.jitterMillis = jitterMillis;
     }
 
     @Override
@@ -78,9 +88,9 @@
                 // From API 28 the handler comes from i_2.a; earlier releases use a plain Handler
                 // on the main looper.
                 Handler handler = sdkInt >= 28 ? i_2.a(mainLooper) : new Handler(mainLooper);
-                // max(1000, 1) is 1000, so nextInt returns 0 to 999 and the delay falls between
-                // 5000 and 5999 ms.
-                int nextInt = new Random().nextInt(Math.max(1000, 1)) + 5000;
+                // nextInt needs a positive bound, so the window is at least 1 and a zero or negative
+                // jitter adds nothing. With the defaults the delay falls between 5000 and 5999 ms.
+                int nextInt = new Random().nextInt(Math.max(jitterMillis, 1)) + baseDelayMillis;
                 Context context = (Context) second;
                 handler.postDelayed(new p1.g_2(context, 0), nextInt);
                 return;
